A task card and the patient list it opens can disagree. The card's icon, title and description are read from the fetched entry when the list is built. The patient list is opened from that same entry object only when the user taps, which may be much later. If the data layer changes or reuses that response object in the meantime, the card shows one task and the tap opens another. Each built list should keep the values it was built from, so that what the card shows and what the tap opens always match.

Today `toItems` walks the entries of the response that `fetchTaskLists` emitted and hands each one to `createItem`. There the entry is used twice. Its icon, title and description are read straight away and stored as strings in the `TaskListItem`. The same entry object is also captured by the intent factory lambda, which passes it to `TaskPatientListActivity.createIntent` only when a caller invokes the factory with a Context and Hierarchy. The card's text is therefore a copy taken at build time, while the patient list reads a live reference at tap time.

These two reads are a real inconsistency. The item gives no guarantee that the entry it holds still has the values its strings were taken from. The response and its entries belong to whoever produced them, most likely the data manager or its deserialiser, and such DTOs are probably plain mutable objects. If the data layer refreshes a cached response in place, or reuses entry objects across fetches, a card that was drawn earlier opens a patient list for data it never showed. That is the worst kind of mismatch for a list of patient tasks, and nothing in this service prevents it.

An example makes it concrete. Say one emission carries a single entry titled "Daily visits", and after the list is built the data layer overwrites that same object's fields for a different task. Under the present lines the card still reads "Daily visits", but the tap passes the overwritten entry to `createIntent` and opens the other task's list. Under the new lines the card and the intent both come from a copy taken during mapping, so the tap opens the "Daily visits" list the card promised.

The cleanest fix is to stop sharing objects with the producer. In `toItems` I take a private copy of the whole response before reading anything. Every entry handed to `createItem` then belongs to that copy, so the build-time strings and the tap-time intent see the same values. Copying the whole response once is simpler than copying entry by entry. It also means the details list is read once, from the copy, instead of three times from the live response as the current condition and loop do.

To make the copy I use the static `gson` field the class already has, by serialising the response to JSON and reading it back as a `TaskListResponseDto`. The field is declared but unused today, and a response DTO is almost certainly a Gson-shaped model, since that is how such responses are usually deserialised. A round trip through JSON gives a deep copy with no shared references and needs no copy constructor on a class this service does not own. I put it in a small private static helper so that `toItems` stays readable. The helper returns null for a null response rather than serialising "null".

I considered copying only inside `createItem`, one entry at a time. That would fix the lambda but leave `toItems` reading the live list repeatedly. It would also cost one round trip per entry instead of one per emission. I also considered building the `Intent` eagerly in `createItem` and capturing that instead. But `createIntent` needs a Context, which only arrives when the factory is invoked, and the class comment says plainly that the intent is built only then. I keep that contract.

Callers keep what they get today. `getTaskList` still returns an `Observable<List<TaskListItem>>` with one item per entry, in the same order, with the same icon, title, description, a working intent factory and a null action. The items that `TaskListListActivity` builds itself through the public constructor are not affected at all. The constructor and getters of `TaskListItem` stay as they are, and so do the `getTaskList` signature and the Dagger-built constructor.

The empty cases keep their present results. A null response gives an empty list because the helper returns null and the local list is then null. A response whose details list is null or empty also gives an empty list, because the condition now tests the local `entries` for null and emptiness. For example, a response with 0 entries still gives [] under both the old and new lines.

One new failure mode comes with this. If Gson cannot serialise or deserialise the response, `toItems` now throws, and that reaches the subscriber as onError through `map`, just like any other Throwable from `toItems`. I mention this in the comment in `getTaskList`. In practice a type that Gson produced from JSON should round-trip cleanly. Fields marked transient, or fields typed as Object that hold numbers, would not survive unchanged. Whether `TaskListData` has such fields still has to be checked, though a DTO probably does not.

Declaring the local as `List<TaskListResponseDto.TaskListData>` assumes `getTaskListDetails` returns a List. The present code calls `isEmpty` on it and iterates it as `TaskListData`, so it is at least a collection of those and is probably a List. That needs a glance when the code compiles.

Several comments now need to say what the code really does. The file header explains that items are built from a copy, and why the factory's late read then matches the card. The doc on `createItem` states that its argument must come from that copy, since it reads the entry both at once and later. The doc on `buildPatientListIntent` notes that the entry it receives holds build-time values. The comment in `toItems` explains the copy and the single read of the list. The doc on `TaskListItem` says that items from this service keep the copied values alive as long as the item lives.

Each emission is copied on its own. A later emission therefore produces fresh items backed by a fresh copy, and items from an earlier emission never pick up its values. Memory cost is one extra copy of the response per emission, held by the factories until the items are dropped. For a list of task cards that is small.

A test should feed a stub `DataManager` a response with two entries, subscribe, then mutate the original entries' fields. Invoking an item's intent factory should still pass an entry whose title matches the item's `getTitle`. A second test should pin the empty cases: a null response, a response whose details list is null, and one with an empty list all give an empty list. A third should check that a response whose copy fails surfaces as onError rather than as a partial list.

@@ -1,9 +1,12 @@
 /*
  * Turns the task lists that DataManager fetches for a hierarchy into TaskListItem values.
- * getTaskList maps each emitted response through toItems, which builds one item per TaskListData
- * entry. Each item carries the entry's icon, title and description, plus an intent factory that
- * opens the patient list for that entry, and a null action. The intent is built only when a caller
- * invokes the factory with a Context and Hierarchy.
+ * getTaskList maps each emitted response through toItems, which first takes a private copy of the
+ * response and then builds one item per TaskListData entry of that copy. Each item carries the
+ * entry's icon, title and description, plus an intent factory that opens the patient list for that
+ * entry, and a null action. The intent is built only when a caller invokes the factory with a
+ * Context and Hierarchy, which can be long after the list was built. Because the factory reads the
+ * copied entry and not the fetched one, the patient list opens with the same values the card was
+ * drawn from, whatever happens to the fetched response afterwards.
  */
 package org.belneren.mobile99dots.services;
 
@@ -39,6 +42,9 @@
 
     /**
      * The lambda captures taskListData, so each item's factory opens the list for its own entry.
+     * taskListData must be an entry of the copy made by toItems, never an object that the data
+     * layer still holds: the icon, title and description are read now, but the factory reads the
+     * entry again when it is invoked, and both reads have to see the same values.
      * The action is always null here, so callers must null-check getAction before using it.
      */
     private TaskListItem createItem(TaskListResponseDto.TaskListData taskListData) {
@@ -49,21 +55,42 @@
 
     /**
      * The Hierarchy argument only fills out the BiFunction shape. The intent depends on the entry
-     * and the context alone.
+     * and the context alone. The entry is the copied one, so it holds the values the response had
+     * when the list was built, even if the intent is built much later.
      */
     private static Intent buildPatientListIntent(TaskListResponseDto.TaskListData taskListData, Context c, Hierarchy h) throws Throwable {
 
         return TaskPatientListActivity.createIntent(c, taskListData);
     }
 
+    /**
+     * Copies a fetched response by writing it to JSON and reading it back with the shared Gson
+     * instance. The copy shares no objects with the response, so later changes that the data layer
+     * makes to the response or to its entries do not reach items built from the copy.
+     * A null response gives null.
+     */
+    private static TaskListResponseDto copyOf(TaskListResponseDto response) {
+
+        if (response == null) {
+            return null;
+        }
+        return gson.fromJson(gson.toJson(response), TaskListResponseDto.class);
+    }
+
     private List<TaskListItem> toItems(TaskListResponseDto taskListData) throws Throwable {
 
         List<TaskListItem> taskListItems = new ArrayList<>();
 
+        // Build from a private copy so that the values shown on each card and the values the
+        // intent factory later passes to the patient list come from the same snapshot. The list
+        // of entries is read once, from that copy.
+        TaskListResponseDto response = copyOf(taskListData);
+        List<TaskListResponseDto.TaskListData> entries = response != null ? response.getTaskListDetails() : null;
+
         // A null response, a null list or an empty list all map to an empty item list rather than
         // an error. For example, a response with 0 entries gives [].
-        if(taskListData != null && taskListData.getTaskListDetails() != null && !taskListData.getTaskListDetails().isEmpty()) {
-            for (TaskListResponseDto.TaskListData taskList : taskListData.getTaskListDetails()) {
+        if(entries != null && !entries.isEmpty()) {
+            for (TaskListResponseDto.TaskListData taskList : entries) {
                         taskListItems.add(createItem(taskList));
             }
         }
@@ -71,14 +98,18 @@
     }
 
     public Observable<List<TaskListItem>> getTaskList(String hierarchyId, Context c) {
-        // The mapping runs on each emission. Errors from fetchTaskLists, or a Throwable from
-        // toItems, reach the subscriber as onError.
+        // The mapping runs on each emission, and each emission is copied on its own, so items
+        // from one emission never see values from a later one. Errors from fetchTaskLists, or a
+        // Throwable from toItems (including a failure to copy the response), reach the subscriber
+        // as onError.
         return dataManager.fetchTaskLists(hierarchyId, c).map(this::toItems);
     }
 
     /**
      * Value holder for one displayed task. It offers two ways to act on a tap: an intent factory
-     * and a consumer action. Either may be null.
+     * and a consumer action. Either may be null. Items built by TaskListService hold values copied
+     * when the list was built, and their intent factory keeps that copy for as long as the item
+     * lives, so a tap always acts on what the card shows.
      */
     public static class TaskListItem {
         private final String icon;
